When one of the local notification tests fails, the failure usually says nothing useful. A missing alarm or an unposted notification shows up as a bare NullPointerException deep inside the test. The trigger-time bounds fail as a plain assertTrue. In the daily-repeat loop you cannot tell whether the "ahead" or the "behind" case broke. The alarm-count and foreground checks do not say which alarms or notifications were actually there. Every failure should say what was expected and what was actually scheduled or posted, so a regression in the plugin can be diagnosed from the test output alone.

The tests drive the plugin through its static entry points and read the result back from the Robolectric shadows. The shadow alarm manager gives the scheduled alarm, and the shadow notification manager gives whatever the receiver posted under a key. The `fire` helper sends the alarm's PendingIntent, idles the main looper and returns `getNotification(key)`. That value is simply null when nothing was posted under the key. Every positive test then dereferences it at once, with `posted.tickerText`, `posted.extras` or `posted.getSmallIcon()`.

Suppose the receiver decides the game is in the foreground, or posts under a different id, or throws before posting. The test dies with a NullPointerException on the first property access. The trace points at the test line and gives no hint of what actually happened. The same applies one step earlier. `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and the next statement reads `alarm.type` or `alarm.operation`. A broken `SendNotification` therefore looks exactly like a broken receiver.

The one-shot test checks the trigger time with two bare `assertTrue` calls. When the plugin computes the delay in seconds instead of milliseconds, or adds it to the wrong base, JUnit reports only "AssertionError" with no numbers. For example, with `before` at 1 000 000 and a trigger at 1 000 090, the first check fails because 1 000 090 is below 1 090 000. Nothing in the output shows either value.

The daily-repeat test loops over two calendars. Its assertions carry no message, so a failure in the interval or the trigger time does not say whether the "ahead" case or the "behind" case broke. It also does not say which packed `fireTime` was sent. That matters here, because the two cases exercise different branches of the plugin: today versus tomorrow.

The cancellation test asserts counts of 2 and then 1, and the foreground test asserts 0 posted and an empty alarm list. When those counts are wrong, the useful information is which alarms remain and which notifications were posted. The assertions throw that away.

I want every one of these failures to explain itself, without changing a single expectation. The rule for a test file is to sharpen, never loosen. So each existing comparison keeps its expected value and its tolerance, and only gains a message or a preceding non-null check with a message.

For the alarm side I add a small `nextAlarm(String after)` helper. It calls `getNextScheduledAlarm()` and asserts the result is non-null, with a message naming the call that should have scheduled it. The existing tests rely on the removal semantics of `getNextScheduledAlarm()`, so the helper uses that method, not `peekNextScheduledAlarm()`. The repeat loop in particular depends on the first alarm being gone before the second iteration. I update the comment there so it still says why each iteration reads its own alarm.

`fire` itself gains an `assertNotNull` on the alarm. The foreground test passes `peekNextScheduledAlarm()` straight in, and that would otherwise still NPE on `alarm.operation`.

For the notification side I cannot simply make `fire` assert a non-null result. The foreground test calls `fire` precisely to prove that nothing is posted, and its return value is null by design. So `fire` keeps returning whatever the shadow holds. A separate `fireAndExpect` wraps it for the positive cases and fails with a description when the key has no notification. The description comes from two formatting helpers. `describe(ScheduledAlarm)` prints type, trigger time and interval. `describePosted()` prints the count from `shadowOf(notifications).size()` and the titles from `getAllNotifications()`. Titles are what each test varies ("Bonus", "First", "Second", "Daily"), so they identify a stray post at a glance.

Take the one-shot case with key 5 where the receiver posts nothing. Today the test throws a NullPointerException on `posted.tickerText`. With the new lines it fails with "Firing type 0 at <trigger> every <interval> ms posted nothing under key 5; 0 notification(s) posted". Type 0 is `RTC_WAKEUP`. For a one-shot the interval is probably 0.

If the receiver posted under key 6 instead, the message would end with "1 notification(s) posted; "Bonus"". That tells me at once that the post happened but under the wrong key.

The trigger bounds get messages that print the actual trigger next to the bound it violated. I capture `after` right after the alarm is read, instead of calling `System.currentTimeMillis()` inside the assertion. The bound stays at least as tight as before, because that moment is still after `SendNotification` returned. This way the message and the check use the same number.

The two channel lookups in the one-shot and default tests also get `assertNotNull` with the channel id. `getNotificationChannel` returns null for an unknown id, and the following `channel.getName()` or `getImportance()` would otherwise NPE.

In the repeat loop I replace the enhanced for with an indexed loop over the calendars, plus a parallel array of the names "ahead" and "behind". Each assertion message can then start with the case name and the packed fire time, for example "behind case with fire time 930: trigger time". The `assertEquals` overloads with a message exist for longs and for doubles with a delta. The interval check stays a long comparison against 24 * 60 * 60 * 1000, which is 86 400 000. The trigger check keeps its 1000 ms delta.

The cancellation test passes `describeAlarms()` as the message for both size checks. That helper lists the count and each alarm's type, trigger and interval. Java evaluates the message argument before the size argument, and both read the same list, so the message always describes the state being checked.

The foreground test uses `describePosted()` for the zero-count check and `describeAlarms()` for the empty-list check. If the receiver posts despite the resumed game, the output names the posted title. If it forgets to cancel the repeat, the output shows the remaining alarm with its 86 400 000 ms interval.

The three middle tests switch from `fire(alarms.getNextScheduledAlarm(), n)` to `fireAndExpect(nextAlarm(...), n)`: the default test, the sound test and the pre-26 test. This way every positive path goes through the same diagnostics. In the pre-26 test the switch sits inside the existing try, so the finally block still restores `SDK_INT` when the new assertion fails. That is important, because an assertion thrown outside the try would leak level 25 into later tests.

None of the expected values change, and no check is dropped. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. All shadow calls used are the ones the file already relies on, plus `getAllNotifications()` on the same shadow.

@@ -8,6 +8,7 @@
 package com.lanleria.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,51 @@
 
     /** Fires the alarm as AlarmManager does: its PendingIntent reaches the manifest's receiver. */
     private Notification fire(ScheduledAlarm alarm, int key) throws PendingIntent.CanceledException {
+        assertNotNull("There is no scheduled alarm to fire for key " + key, alarm);
         alarm.operation.send();
         // Sending only queues the broadcast; idling the main looper delivers it to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getNotification(key);
+    }
+
+    /** Fires the alarm and fails with the posted notifications listed when the key was not posted. */
+    private Notification fireAndExpect(ScheduledAlarm alarm, int key)
+            throws PendingIntent.CanceledException {
+        Notification posted = fire(alarm, key);
+        assertNotNull("Firing " + describe(alarm) + " posted nothing under key " + key + "; "
+                + describePosted(), posted);
+        return posted;
+    }
+
+    /** Takes the next alarm, failing with a readable message when nothing was scheduled. */
+    private ScheduledAlarm nextAlarm(String after) {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled after " + after + "; " + describeAlarms(), alarm);
+        return alarm;
+    }
+
+    private static String describe(ScheduledAlarm alarm) {
+        return "type " + alarm.type + " at " + alarm.triggerAtTime + " every " + alarm.interval + " ms";
+    }
+
+    /** Lists the scheduled alarms with their type, trigger time and interval for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder();
+        text.append(alarms.getScheduledAlarms().size()).append(" alarm(s) scheduled");
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("; ").append(describe(alarm));
+        }
+        return text.toString();
+    }
+
+    /** Lists the titles of the posted notifications for failure messages. */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(notifications).size()).append(" notification(s) posted");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            text.append("; \"").append(posted.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,18 +120,22 @@
         // The arguments are ticker, title, text, channel name, delay of 90 seconds, key 5 and
         // priority flag 1.
         LocalNotification.SendNotification("A gift", "Bonus", "Come back", "Gifts", 90, 5, 1);
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ScheduledAlarm alarm = nextAlarm("SendNotification with key 5");
+        long after = System.currentTimeMillis();
+        assertEquals(describe(alarm), AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger must lie 90 000 ms after some moment between the call's start and its end.
-        assertTrue(alarm.triggerAtTime >= before + 90_000);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 90_000);
-
-        Notification posted = fire(alarm, 5);
+        assertTrue("Trigger " + alarm.triggerAtTime + " is earlier than " + (before + 90_000),
+                alarm.triggerAtTime >= before + 90_000);
+        assertTrue("Trigger " + alarm.triggerAtTime + " is later than " + (after + 90_000),
+                alarm.triggerAtTime <= after + 90_000);
+
+        Notification posted = fireAndExpect(alarm, 5);
         assertEquals("A gift", posted.tickerText.toString());
         assertEquals("Bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0x7f020000, posted.getSmallIcon().getResId());
         NotificationChannel channel = notifications.getNotificationChannel(posted.getChannelId());
+        assertNotNull("No channel exists with id " + posted.getChannelId(), channel);
         assertEquals("Gifts", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // Tapping the notification opens PaymentUnityActivity.
@@ -100,9 +146,10 @@
     @Test
     public void withoutChoicesTheDefaultsApply() throws Exception {
         LocalNotification.SendNotification("t", "Bonus", "Come back", "Gifts", 1, 6, 0);
-        Notification posted = fire(alarms.getNextScheduledAlarm(), 6);
+        Notification posted = fireAndExpect(nextAlarm("SendNotification with key 6"), 6);
         assertEquals(0x7f020003, posted.getSmallIcon().getResId());
         NotificationChannel channel = notifications.getNotificationChannel(posted.getChannelId());
+        assertNotNull("No channel exists with id " + posted.getChannelId(), channel);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
     }
@@ -111,7 +158,7 @@
     public void chosenSoundReachesTheChannel() throws Exception {
         LocalNotification.SetNotificationSound("chime");
         LocalNotification.SendNotification("t", "Bonus", "Come back", "Gifts", 1, 7, 0);
-        Notification posted = fire(alarms.getNextScheduledAlarm(), 7);
+        Notification posted = fireAndExpect(nextAlarm("SendNotification with key 7"), 7);
         // The chosen sound name becomes an android.resource URI under raw for the package.
         assertEquals(Uri.parse("android.resource://com.syberex.LibraryCrossotk/raw/chime"),
                 notifications.getNotificationChannel(posted.getChannelId()).getSound());
@@ -127,7 +174,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         Notification posted;
         try {
-            posted = fire(alarms.getNextScheduledAlarm(), 9);
+            posted = fireAndExpect(nextAlarm("SendNotification with key 9"), 9);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -146,20 +193,24 @@
         // Adding 23 hours gives the clock time one hour earlier, which has already passed today.
         // So the alarm must fall on the next day.
         behind.add(Calendar.HOUR_OF_DAY, 23);
-        for (Calendar expected : new Calendar[] {ahead, behind}) {
+        Calendar[] cases = {ahead, behind};
+        String[] names = {"ahead", "behind"};
+        for (int i = 0; i < cases.length; i++) {
+            Calendar expected = cases[i];
             // The time is packed as hours times 100 plus minutes. For example, at 10:30 "ahead"
             // gives 1130 for today and "behind" gives 930 for tomorrow.
             int fireTime = expected.get(Calendar.HOUR_OF_DAY) * 100 + expected.get(Calendar.MINUTE);
             LocalNotification.SendRepeatNotification("t", "Daily", "Come back", "Daily", fireTime, 4, 0);
-            // getNextScheduledAlarm also removes the alarm from the shadow's list, so the next
-            // loop reads its own alarm.
-            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            String label = names[i] + " case with fire time " + fireTime;
+            // nextAlarm takes the alarm with getNextScheduledAlarm, which also removes it from
+            // the shadow's list, so the next loop reads its own alarm.
+            ScheduledAlarm alarm = nextAlarm("the " + label);
             expected.set(Calendar.SECOND, 0);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(24 * 60 * 60 * 1000, alarm.interval);
+            assertEquals(label + ": alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(label + ": interval", 24 * 60 * 60 * 1000, alarm.interval);
             // The expected time keeps the current milliseconds, and the 1000 ms tolerance absorbs
             // them.
-            assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime, 1000);
+            assertEquals(label + ": trigger time", expected.getTimeInMillis(), alarm.triggerAtTime, 1000);
         }
     }
 
@@ -169,12 +220,12 @@
         LocalNotification.SendNotification("t", "Other", "m", "c", 60, 4, 0);
         LocalNotification.SendNotification("t", "Second", "m", "c", 60, 3, 0);
         // Scheduling key 3 again replaces its first alarm, so only two remain.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 2, alarms.getScheduledAlarms().size());
 
         LocalNotification.CancelNotification(4);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Second",
-                fire(alarms.getNextScheduledAlarm(), 3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeAlarms(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("Second", fireAndExpect(nextAlarm("cancelling key 4"), 3)
+                .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -183,7 +234,8 @@
         // The game is resumed, so the receiver sees it in the foreground.
         game.start().resume();
         fire(alarms.peekNextScheduledAlarm(), 2);
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(describePosted(), 0, shadowOf(notifications).size());
+        assertTrue("The repeat alarm is still scheduled: " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
